A telemetry block can only say whether it equals another block as a whole. When a fresh reading arrives for a screen already on display, one changed value makes the blocks unequal, and nothing tells a caller which metrics moved, or whether the page itself was switched.

Let a block be compared with an earlier one to learn whether both show the same screen page and which metric positions are new or different. With no earlier block, or one for another page, every position counts as changed. Metrics that disappeared need not be reported. Equality must keep giving today's results.

Today the only comparison a block offers is equals, and it answers a single question: are all seven fields the same. It checks the source by reference, then the active flag and the four integers, and finally hands over to the metrics list's own equals. The answer is one boolean. A caller holding an old and a new reading cannot tell a value that ticked over from a page that was flipped, because both come back as false.

That matters because of how blocks are used. They are kept in a LinkedHashMap keyed by DataSource, and the Compose support code builds a new TelemetryBlock from incoming data and puts it under its source. So a replaced block and its replacement naturally form a pair worth comparing. Whatever draws them probably wants to touch or highlight only the values that moved, and today it would have to walk the raw lists itself and decide on its own what counts as the same screen.

I split the need into two questions. The first is identity: isSameScreen compares source, configIndex, screenIndex and screenType. I leave out isActive and screensCount on purpose. A screen that goes inactive, or a configuration that gains a page, is still the same page with the same rows. screenType does belong, since position 2 under one type probably means something different from position 2 under another. The second question is the difference itself: changedMetricPositions returns the indexes in the current block's metrics whose values are new or different.

Positions suit this better than returning the changed values. The list is raw, so I know nothing about its element type here, and a value without its place is hard to match to a row. Every returned index is below the size of the current list, so a caller can pass it straight to metrics.get. The cost is that a list which only got shorter yields no positions; the caller sees that from the list size, and the method comment says so. Reporting indexes past the end would invite out-of-bounds reads.

A missing previous block is an ordinary case, because looking up a source in the map for the first time gives null. isSameScreen answers false for null, the number of comparable elements becomes zero, and every position is reported. A block for another page takes the same path. Elements are compared with Objects.equals, so a null element on either side is handled, and null against null counts as unchanged, which agrees with how ArrayList compares its elements.

Take two active blocks with the same source, configIndex 1, screenIndex 0, screensCount 3 and screenType 2, the earlier with metrics [10, 20, 30] and the later with [10, 25, 30, 40]. Under the present code equals gives false and that is all there is. With the new methods equals still gives false, isSameScreen gives true, and the later block reports positions [1, 3] against the earlier one. If the later block has screenIndex 1 instead, isSameScreen gives false and the result is [0, 1, 2, 3].

equals should rest on isSameScreen rather than repeat the four checks, so there is one definition of the same page. The active flag and page count stay as separate checks, and the metrics list is still compared last. All six scalar comparisons have no side effects, so their order cannot affect the outcome. The note about reference comparison of the source moves along with the check it explains. One trap remains: the list is stored as passed, so two blocks of one screen built over the same list object can never show a difference. The field comment needs to say that, because the new comparison depends on callers supplying separate lists.

Tests should pin the example above, a null previous block, a shorter current list giving no positions, null elements on both sides, and a shared list giving an empty result. They should also check that blocks differing only in isActive or only in screensCount are the same screen yet still unequal, and that two distinct source objects are never the same screen.

@@ -2,11 +2,14 @@
  * Holds a snapshot of one telemetry screen: its data source, active flag, configuration index,
  * page position, page count, screen type and metric list. equals and hashCode cover all seven
  * fields. The source is compared with a reference check and the list with its own equals, so two
- * blocks match only when their metrics are equal element by element in the same order.
+ * blocks match only when their metrics are equal element by element in the same order. A block can
+ * also be set against an earlier one to tell whether both show the same screen page and which
+ * metric positions changed since.
  */
 package app.canbus.diagnostics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 // EvveRio telemetry block with per-screen metrics.
 public final class TelemetryBlock {
@@ -19,7 +22,8 @@
     public final int screenType; // Screen type value
     /**
      * The list is stored as passed, so later changes made through the caller's reference show up
-     * in equals, hashCode and toString.
+     * in equals, hashCode, toString and changedMetricPositions. Two blocks of the same screen that
+     * share one list therefore report no changed position.
      */
     public final ArrayList metrics; // Metric values list
 
@@ -33,20 +37,45 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Tells whether the other block shows the same screen page, whatever its metrics, active flag
+     * or page count. Returns false for null.
+     */
+    public final boolean isSameScreen(TelemetryBlock other) {
+        if (other == null) return false;
+        // The reference comparison means two distinct source objects make the screens different
+        // even if they describe the same thing.
+        if (this.source != other.source) return false;
+        if (this.configIndex != other.configIndex) return false;
+        if (this.screenIndex != other.screenIndex) return false;
+        return this.screenType == other.screenType;
+    }
+
+    /**
+     * Returns the positions in this block's metrics that are new or differ from the previous block,
+     * in ascending order. All positions are returned if previous is null or shows another screen.
+     * Metrics that only the previous block has are not reported.
+     */
+    public final ArrayList<Integer> changedMetricPositions(TelemetryBlock previous) {
+        int comparableCount = isSameScreen(previous) ? previous.metrics.size() : 0;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < metrics.size(); i++) {
+            if (i >= comparableCount || !Objects.equals(metrics.get(i), previous.metrics.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     // Compares all 7 fields including metrics list
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TelemetryBlock)) return false;
         TelemetryBlock castedTelemetryBlock = (TelemetryBlock) o;
-        // The reference comparison means two distinct source objects make the blocks unequal even
-        // if they describe the same thing.
-        if (this.source != castedTelemetryBlock.source) return false;
+        if (!isSameScreen(castedTelemetryBlock)) return false;
         if (this.isActive != castedTelemetryBlock.isActive) return false;
-        if (this.configIndex != castedTelemetryBlock.configIndex) return false;
-        if (this.screenIndex != castedTelemetryBlock.screenIndex) return false;
         if (this.screensCount != castedTelemetryBlock.screensCount) return false;
-        if (this.screenType != castedTelemetryBlock.screenType) return false;
         return this.metrics.equals(castedTelemetryBlock.metrics);
     }
 
